The beauty panel drives two renderers, effect and filter, but each feature's parameter index on each renderer is written out as a bare number in four places. Those places are the two static restore methods, the live slider preview and the level preset loader. The same number pairs, such as smooth at 1 or 3 and white at 2 or 4, are repeated in every one. If any copy is retuned and another is missed, the preview and the restored values silently disagree. Each feature-to-index mapping should be written once, and every renderer call, its order and every value sent should stay exactly as today.

The panel sends values to a renderer in four places. The two static helpers, applyEffectValues and applyFilterValues, push every stored value at once. BeautyFragment calls applyEffectValues before it inflates the panel. applySlideEffect previews the slider live. applyLevelValues loads a level preset. Each place does its own division by 100. Where both renderers are possible, each place also has its own if (useEffectApi) branch, and each writes the parameter index as a literal. On the effect path smooth is 1, white 2, eye 3, face 4 and ruddy 0. On the filter path smooth is 3, white 4, eye 5, face 6 and ruddy 1. applyFilterValues also clears filter index 7.

No single table holds those pairs. The only thing that keeps the four places in agreement is that someone copied the numbers carefully. The javadocs even have to promise it: the indices "match those that applySlideEffect uses". A comment is the only link between a restore that happens at startup and a preview that happens on drag. If the eye index changes on one renderer, three sites have to change, and nothing flags a missed one. The symptom would be subtle: dragging shows one effect, and reopening the screen restores a different parameter.

The cause is structural, so the fix is to give each feature a name and look up its index from one place per renderer. I define five private feature constants, smooth, eye, face, white and ruddy, numbered 0 to 4. Two int arrays in that order hold the effect indices {1, 3, 4, 2, 0} and the filter indices {3, 5, 6, 4, 1}. A separate constant names the filter parameter 7 that applyFilterValues clears. A feature's two indices then sit next to each other in the declarations, and adding a feature means one constant plus one entry in each array.

On top of the table I add a few small helpers. toParamValue turns an integer into the renderer value, with the cast before the division, exactly as every current site does. setEffectParam and setFilterParam are static, because the public static restore methods must use them without an instance. They only index the right array. The instance method applyFeature picks between them on useEffectApi, so the branch that is repeated at ten sites today exists once.

The signed tone slider gets its own helper, applyTone. Today applySlideEffect has three branches for negative, positive and zero progress, each with two calls per renderer. In every branch white is sent first and ruddy second. The side that the sign does not select gets 0, and zero sends 0 to both. applyTone computes the scaled magnitude once. It sends white the value when progress is negative and 0 otherwise, then sends ruddy the value when progress is positive and 0 otherwise. That gives the same two calls in the same order for all three cases.

I considered an enum carrying both indices. It would read nicely, but it is heavier than the rest of this file, which uses plain ints and switches on view ids throughout. Two parallel arrays indexed by private constants fit the style and cost nothing at runtime.

I also considered folding applyEffectValues and applyFilterValues into one method. They take different receiver types, though, and both are public static. BeautyFragment calls applyEffectValues by name, so both keep their signatures and only their bodies shrink to one call per feature.

Order and values must not drift. applyEffectValues keeps the order smooth, eye, face, white, ruddy. applyFilterValues keeps the same order and then clears index 7 with 0f. In applyLevelValues the storage calls stay where they are, and the white preset is still stored before ruddy is set to 0, with both renderer calls after that. Some old sites pass the literal 0 instead of a float. setBeautyParam probably takes a float there, so 0 widens to 0f and passing 0f sends the same value.

I deliberately do not route the level preset's white value through applyTone. Today the preset value is sent to white as it is, and ruddy is sent 0, whatever the sign. Presets are probably never negative, but applyTone would move a negative preset to the white magnitude. Keeping two explicit applyFeature calls there preserves the current behaviour exactly. The existing comment about presets carrying only a white value stays true.

Here is a concrete case. With the white item selected on the effect path, releasing the drag at -30 fires onProgressChanged with -30 first. Today that calls beautyEffect.setBeautyParam(2, 0.3f) and then setBeautyParam(0, 0). With the new code applyTone(-30) scales 30 to 0.3f. It calls applyFeature for white with 0.3f, which resolves to effect index 2, and then for ruddy with 0f, which resolves to index 0. The calls are the same. On the filter path the same input gives 4 with 0.3f and then 1 with 0f, as before. At progress 0 both paths send 0 to white and then to ruddy, again as before.

A second case is the restore. Say the stored smooth value is 45 and the stored ruddy value is 10. applyEffectValues today sends 0.45f to index 1 and 0.1f to index 0. The new body sends FEATURE_SMOOTH and FEATURE_RUDDY through setEffectParam, which look up 1 and 0 and send the same values. applyFilterValues sends the same values to 3 and 1, then 0f to 7.

The scope stops there. saveSlideValue writes only to BeautySPData and never touches a renderer, so it keeps its switch. resetBeauty and selectLevel reach the renderer only through applyLevelValues, so they benefit without changing. In applySlideEffect and applyLevelValues the local float value variable goes away, because every use of it moves into toParamValue calls. The comments on the restore javadocs still hold, because both paths now literally read the same table. I rewrite the comment at the top of applySlideEffect to point at the helpers. The comment in applyEffectValues about the cast moves to toParamValue.

A test should stub BeautyEffect and BeautyFilter so that they record each (index, value) pair in order. It should then set the stored values through BeautySPData and check that applyEffectValues and applyFilterValues record exactly the old sequences, including the trailing (7, 0f) on the filter. With the white item selected, it should drive the listener with -30, 0 and 30 on both paths and compare the recorded pairs. Selecting level 0 and a non-zero level through the click path should record smooth, eye, face, white and ruddy in that order, with ruddy always 0.

@@ -86,6 +86,24 @@
      * Only bindEffect sets it, so bindFilter leaves it false.
      */
     private boolean useEffectApi = false;
+
+    /*
+     * Features that map to renderer parameters. Each one indexes EFFECT_PARAM_INDEX and
+     * FILTER_PARAM_INDEX, so both renderer paths take a feature's parameter index from one table
+     * instead of repeating the number at every call site.
+     */
+    private static final int FEATURE_SMOOTH = 0;
+    private static final int FEATURE_EYE = 1;
+    private static final int FEATURE_FACE = 2;
+    private static final int FEATURE_WHITE = 3;
+    private static final int FEATURE_RUDDY = 4;
+
+    /** BeautyEffect parameter index for each feature, in FEATURE_* order. */
+    private static final int[] EFFECT_PARAM_INDEX = {1, 3, 4, 2, 0};
+    /** BeautyFilter parameter index for each feature, in FEATURE_* order. */
+    private static final int[] FILTER_PARAM_INDEX = {3, 5, 6, 4, 1};
+    /** Filter parameter that no slider in this panel controls; applyFilterValues clears it. */
+    private static final int FILTER_PARAM_CLEARED = 7;
 
     public EditBeautyLayout(Context context) {
         this(context, null);
@@ -240,22 +258,11 @@
      * indices match those that applySlideEffect uses on the effect path.
      */
     public static void applyEffectValues(BeautyEffect beautyEffect) {
-        // The cast to float comes before the division, so 45 / 100 gives 0.45f and not the integer
-        // 0.
-        float value = (float) BeautySPData.getSmoothValue() / 100;
-        beautyEffect.setBeautyParam(1, value);
-
-        value = (float) BeautySPData.getEyeValue() / 100;
-        beautyEffect.setBeautyParam(3, value);
-
-        value = (float) BeautySPData.getFaceValue() / 100;
-        beautyEffect.setBeautyParam(4, value);
-
-        value = (float) BeautySPData.getWhiteValue() / 100;
-        beautyEffect.setBeautyParam(2, value);
-
-        value = (float) BeautySPData.getRuddyValue() / 100;
-        beautyEffect.setBeautyParam(0, value);
+        setEffectParam(beautyEffect, FEATURE_SMOOTH, toParamValue(BeautySPData.getSmoothValue()));
+        setEffectParam(beautyEffect, FEATURE_EYE, toParamValue(BeautySPData.getEyeValue()));
+        setEffectParam(beautyEffect, FEATURE_FACE, toParamValue(BeautySPData.getFaceValue()));
+        setEffectParam(beautyEffect, FEATURE_WHITE, toParamValue(BeautySPData.getWhiteValue()));
+        setEffectParam(beautyEffect, FEATURE_RUDDY, toParamValue(BeautySPData.getRuddyValue()));
     }
 
     /**
@@ -264,23 +271,51 @@
      * in this panel touches.
      */
     public static void applyFilterValues(BeautyFilter filter) {
-        float value = (float) BeautySPData.getSmoothValue() / 100;
-        filter.setBeautyParam(3, value);
-
-        value = (float) BeautySPData.getEyeValue() / 100;
-        filter.setBeautyParam(5, value);
-
-        value = (float) BeautySPData.getFaceValue() / 100;
-        filter.setBeautyParam(6, value);
-
-        value = (float) BeautySPData.getWhiteValue() / 100;
-        filter.setBeautyParam(4, value);
-
-        value = (float) BeautySPData.getRuddyValue() / 100;
-        filter.setBeautyParam(1, value);
-
-        value = 0f;
-        filter.setBeautyParam(7, value);
+        setFilterParam(filter, FEATURE_SMOOTH, toParamValue(BeautySPData.getSmoothValue()));
+        setFilterParam(filter, FEATURE_EYE, toParamValue(BeautySPData.getEyeValue()));
+        setFilterParam(filter, FEATURE_FACE, toParamValue(BeautySPData.getFaceValue()));
+        setFilterParam(filter, FEATURE_WHITE, toParamValue(BeautySPData.getWhiteValue()));
+        setFilterParam(filter, FEATURE_RUDDY, toParamValue(BeautySPData.getRuddyValue()));
+
+        filter.setBeautyParam(FILTER_PARAM_CLEARED, 0f);
+    }
+
+    /**
+     * Scales a stored or slider integer to a renderer value. The cast to float comes before the
+     * division, so 45 gives 0.45f and not the integer 0.
+     */
+    private static float toParamValue(int progress) {
+        return (float) progress / 100;
+    }
+
+    private static void setEffectParam(BeautyEffect effect, int feature, float value) {
+        effect.setBeautyParam(EFFECT_PARAM_INDEX[feature], value);
+    }
+
+    private static void setFilterParam(BeautyFilter filter, int feature, float value) {
+        filter.setBeautyParam(FILTER_PARAM_INDEX[feature], value);
+    }
+
+    /**
+     * Sends one feature value to the renderer this panel is bound to, chosen by useEffectApi.
+     */
+    private void applyFeature(int feature, float value) {
+        if (useEffectApi) {
+            setEffectParam(beautyEffect, feature, value);
+        } else {
+            setFilterParam(beautyFilter, feature, value);
+        }
+    }
+
+    /**
+     * Applies a signed tone position: a negative one goes to white and a positive one to ruddy,
+     * scaled by its magnitude, and the other tone gets 0. White is always sent before ruddy, and
+     * position 0 sends 0 to both.
+     */
+    private void applyTone(int progress) {
+        float value = toParamValue(Math.abs(progress));
+        applyFeature(FEATURE_WHITE, progress < 0 ? value : 0f);
+        applyFeature(FEATURE_RUDDY, progress > 0 ? value : 0f);
     }
 
     @Override
@@ -588,71 +623,21 @@
 
     // 实时显示效果
     private void applySlideEffect(int progress) {
-        // Sends the live slider position to the active renderer, scaled by 1/100, with progress 60
-        // giving 0.6f. For the white item the sign chooses white or ruddy, and the opposite
-        // parameter is zeroed so that only one tone applies.
-        float value = 0;
+        // Sends the live slider position to the active renderer through applyFeature, scaled by
+        // 1/100, with progress 60 giving 0.6f. For the white item applyTone lets the sign choose
+        // white or ruddy and zeroes the other, so that only one tone applies.
         switch (selectedItem.getId()) {
             case R.id.ilyt_derma:
-                value = (float) progress / 100;
-
-                if (useEffectApi) {
-                    beautyEffect.setBeautyParam(1, value);
-                } else {
-                    beautyFilter.setBeautyParam(3, value);
-                }
-
+                applyFeature(FEATURE_SMOOTH, toParamValue(progress));
                 break;
             case R.id.ilyt_lift_face:
-                value = (float) progress / 100;
-
-                if (useEffectApi) {
-                    beautyEffect.setBeautyParam(4, value);
-                } else {
-                    beautyFilter.setBeautyParam(6, value);
-                }
+                applyFeature(FEATURE_FACE, toParamValue(progress));
                 break;
             case R.id.ilyt_eye:
-                value = (float) progress / 100;
-                if (useEffectApi) {
-                    beautyEffect.setBeautyParam(3, value);
-                } else {
-                    beautyFilter.setBeautyParam(5, value);
-                }
+                applyFeature(FEATURE_EYE, toParamValue(progress));
                 break;
             case R.id.ilyt_white:
-                // Only the magnitude is scaled; the sign is used below to pick which of the two
-                // tone parameters receives it.
-                int absProgress = Math.abs(progress);
-                value = (float) absProgress / 100;
-
-                if (progress < 0) {
-                    // 白皙
-                    if (useEffectApi) {
-                        beautyEffect.setBeautyParam(2, value);
-                        beautyEffect.setBeautyParam(0, 0);
-                    } else {
-                        beautyFilter.setBeautyParam(4, value);
-                        beautyFilter.setBeautyParam(1, 0);
-                    }
-                } else if (progress > 0) {
-                    // 红润
-                    if (useEffectApi) {
-                        beautyEffect.setBeautyParam(2, 0);
-                        beautyEffect.setBeautyParam(0, value);
-                    } else {
-                        beautyFilter.setBeautyParam(4, 0);
-                        beautyFilter.setBeautyParam(1, value);
-                    }
-                } else {
-                    if (useEffectApi) {
-                        beautyEffect.setBeautyParam(2, 0);
-                        beautyEffect.setBeautyParam(0, 0);
-                    } else {
-                        beautyFilter.setBeautyParam(4, 0);
-                        beautyFilter.setBeautyParam(1, 0);
-                    }
-                }
+                applyTone(progress);
                 break;
         }
     }
@@ -662,47 +647,25 @@
         // Reads the preset values for the given level, stores them as the current per-feature
         // values, and applies each one to the active renderer. Later slider selections therefore
         // start from that level's numbers.
-        float value = 0;
         int progress = BeautySPData.getSmoothByLev(level);
         BeautySPData.setSmoothValue(progress);
-        value = (float) progress / 100;
-        if (useEffectApi) {
-            beautyEffect.setBeautyParam(1, value);
-        } else {
-            beautyFilter.setBeautyParam(3, value);
-        }
+        applyFeature(FEATURE_SMOOTH, toParamValue(progress));
 
         progress = BeautySPData.getEyeByLev(level);
         BeautySPData.setEyeValue(progress);
-        value = (float) progress / 100;
-        if (useEffectApi) {
-            beautyEffect.setBeautyParam(3, value);
-        } else {
-            beautyFilter.setBeautyParam(5, value);
-        }
+        applyFeature(FEATURE_EYE, toParamValue(progress));
 
         progress = BeautySPData.getFaceByLev(level);
         BeautySPData.setFaceValue(progress);
-        value = (float) progress / 100;
-        if (useEffectApi) {
-            beautyEffect.setBeautyParam(4, value);
-        } else {
-            beautyFilter.setBeautyParam(6, value);
-        }
+        applyFeature(FEATURE_FACE, toParamValue(progress));
 
         // Level presets carry a white value only: ruddy is both stored as 0 and sent as 0, so the
         // tone slider opens on the white side afterwards.
         progress = BeautySPData.getWhiteByLev(level);
         BeautySPData.setWhiteValue(progress);
-        value = (float) progress / 100;
         BeautySPData.setRuddyValue(0);
-        if (useEffectApi) {
-            beautyEffect.setBeautyParam(2, value);
-            beautyEffect.setBeautyParam(0, 0);
-        } else {
-            beautyFilter.setBeautyParam(4, value);
-            beautyFilter.setBeautyParam(1, 0);
-        }
+        applyFeature(FEATURE_WHITE, toParamValue(progress));
+        applyFeature(FEATURE_RUDDY, 0f);
     }
 
     /**
